On the reply detail page, the bottom bar only ever gets switched on when a loaded state arrives. If a later load no longer starts with an active reply, the bar stays on screen. That happens when the reply's status changes away from ACTIVE, or when the first item is not a reply header, or when the list is empty. Users then see actions for a reply they should not act on. The bar should always follow the latest loaded state. The done-state rendering is also one long nested block with bare numeric listener kinds, and it should be easier to follow.

The listener does two jobs, chosen by the `kind` byte. Kind 0 takes a `OneShotValue` and passes it to `SheetController.applyRefreshState` for the refresh layout. Any other kind takes a `UIState3` and updates the whole page from it. That means the loading view, the error view (the binding's `emptyView`), the refresh layout, the bottom bar and the adapter's items. The page creates a listener with kind 0 for the paging state and another with kind 0 for the refresh result, and one with kind 1 for the reply store. The page-state path is the one that needs work.

In the page-state path, an `ErrorState2` hides `bottomBar` and `refreshLayout` and shows `emptyView`. A `Done` hides `emptyView` and shows `refreshLayout`. It then looks at the first item of `data`. If that item is a `ReplyHeader` whose `reply` is non-null and whose status is `LitePostReplyStatus.ACTIVE`, it shows `bottomBar`. Finally it submits the list to the adapter. No branch ever hides the bar in the `Done` case. The comment even says so for an empty list: it leaves the bar unchanged.

Here is a concrete case. A first `Done` arrives whose first item is a `ReplyHeader` with an ACTIVE reply, so the bar is shown. The reply store then publishes another `Done` whose header carries any status other than ACTIVE. Today the condition is false, nothing touches `bottomBar`, and the bar stays visible under a reply that is no longer active. The same thing happens if the second `Done` has an empty list: `firstOrNull` gives null, `replyHeader` is null, and the bar again stays as it was. After the fix, both of those second states hide the bar. The first state still shows it exactly as before.

The cause is that visibility is set in one direction only. The error branch already treats the bar as part of what it controls, because it hides it explicitly. So I make the done branch symmetric. When the first item is an active reply header the bar is shown, and in every other done case it is hidden with the same `ViewUtils.hideViewFlags(7, ...)` call the error branch uses. Re-hiding a bar that is already hidden should be harmless. That is probably true of `hideViewFlags`, since the error branch already calls it on each error no matter what the previous state was.

I considered leaving the structure alone and adding an `else` to the innermost `if`. That would fix the bug. But the block already nests a ternary `instanceof` test inside an `if`, then re-tests `ErrorState2` inside it, then handles content and bar and adapter in one run. Rather than deepen that, I rewrite the state dispatch as a plain `if (ErrorState2) ... else if (Done) ...`. The error body stays inline because it is only three calls. The done branch goes into a `showContent` helper, and the bar decision goes into its own `updateBottomBar` helper. Each piece can then be read and tested on its own, and the "other states leave views as they are" rule is visible in the missing final `else`. The comment above the block stays true.

The old condition `pageState instanceof ErrorState2 ? true : pageState instanceof Done` is equivalent to "error or done". Splitting it into `if`/`else if` keeps the same states reaching the same bodies, and the loading-view handling before it is untouched. The order of calls inside each branch is kept too. For done, the order is still: hide `emptyView`, show `refreshLayout`, settle the bar, then `submitList(data)`.

Inside `updateBottomBar` I keep the computation of `rootInsetsCompat` from `ViewUtils.getRootInsetsCompat` in the show case, together with its comments. The reservation of room for the bar is still commented out there. So this change neither starts nor stops reserving space, and the example about 48 px plus 80dp stays a description of the intended arithmetic, not of something done now. The commented-out `errorView`/`setItems` lines and their explanations move with the code they annotate, so they keep sitting next to the live calls they describe.

I also give the two kinds names: `KIND_REFRESH` for 0 and `KIND_PAGE_STATE` for 1. I declare them as `public static final byte` compile-time constants so `case KIND_REFRESH:` is a valid switch label on a byte. The page passes `(byte) 0` and `(byte) 1` today, and those keep meaning exactly what they meant. Any value other than 0 still falls to `default`, and the constructor doc says so in terms of the new names. I rename nothing that already exists, and the `kind` and `page` fields stay public and final.

There are some edge cases. The reply itself may be null on a header. The null check on `replyHeader.reply` is kept before reading `status`, so a header without a reply now hides the bar instead of leaving it. A first item of some other type also hides it. A `Done` that follows an error still shows the bar only when the header is active, as before, since the error had already hidden it. Loading states and any other non-error, non-done state still do not touch the bar, the list or the error view.

Nothing outside this class needs to change. The helpers are private and static and take the page explicitly, so they add no state and cannot be confused with the listener's dispatch. `CollectionsKt`, `ReplyHeader`, `LitePostReplyStatus`, `ViewUtils`, `InsetsValues` and `ReplyDetailAdapter` are all already used here in the same way. `List` is already imported, so no new imports are needed.

A test should pin down the two-way behaviour. Render a `Done` whose first item is an ACTIVE `ReplyHeader` and check that the bar is visible. Then render a `Done` with the same header but a non-ACTIVE status, and check that it is hidden. Repeat with an empty list and with a list whose first item is not a header. Both should hide the bar. Another case: an `ErrorState2` followed by an active `Done` should end with the bar shown, `emptyView` hidden and the refresh layout shown. A loading state placed between two done states should leave the bar as the previous done state left it.

The only change a caller or user notices is that the bottom bar now disappears when a loaded page no longer starts with an active reply. Refresh binding and loading-view fading stay the same, as do the error layout and the items submitted to the adapter.

@@ -13,11 +13,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReplyDetailStateListener implements Function1 {
+    /** Binds the refresh state of the page's refresh layout. */
+    public static final byte KIND_REFRESH = 0;
+    /** Renders the page's load state and reply items. */
+    public static final byte KIND_PAGE_STATE = 1;
+
     public final byte kind;
     public final ReplyDetailPage page;
 
     /**
-     * Kind 0 binds refresh state. Any other value handles full page state updates.
+     * {@link #KIND_REFRESH} binds refresh state. Any other value, such as {@link #KIND_PAGE_STATE}, handles full
+     * page state updates.
      */
     public ReplyDetailStateListener(ReplyDetailPage replyDetailPage, byte b) {
         this.kind = b;
@@ -34,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         ReplyDetailPage replyDetailPage = this.page;
         switch (b) {
-            case 0:
+            case KIND_REFRESH:
                 OneShotValue oneShotValue = (OneShotValue) obj;
                 KProperty[] bindingProperties = ReplyDetailPage.bindingProperties;
                 SmartRefreshLayout smartRefreshLayout = replyDetailPage.getBinding().refreshLayout;
@@ -66,46 +72,60 @@
                 }
                 // Views are switched only for error or done states. Other states leave them as
                 // they are.
-                if (pageState instanceof ErrorState2 ? true : pageState instanceof Done) {
-                    if (pageState instanceof ErrorState2) {
-                        // On error the list and bottom bar are hidden and only the error view is
-                        // shown.
-                        ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().bottomBar);
-                        ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().refreshLayout);
-                        // The page's error view is its binding's emptyView (the page sets the error view's content there).
-                        /*
-                        ViewUtils.showViewFlags(7, replyDetailPage.getBinding().errorView);
-                        */
-                        ViewUtils.showViewFlags(7, replyDetailPage.getBinding().emptyView);
-                    } else {
-                        /*
-                        ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().errorView);
-                        */
-                        ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().emptyView);
-                        ViewUtils.showViewFlags(7, replyDetailPage.getBinding().refreshLayout);
-                        // The bottom bar appears only when the first item is a ReplyHeader whose
-                        // reply is ACTIVE. An empty list leaves the bar unchanged.
-                        Object litePostListItem = CollectionsKt.firstOrNull(data);
-                        ReplyHeader replyHeader = litePostListItem instanceof ReplyHeader ? (ReplyHeader) litePostListItem : null;
-                        if ((replyHeader != null ? replyHeader.reply : null) != null && replyHeader.reply.status == LitePostReplyStatus.ACTIVE) {
-                            ViewUtils.showViewFlags(7, replyDetailPage.getBinding().bottomBar);
-                            InsetsValues rootInsetsCompat = ViewUtils.getRootInsetsCompat(replyDetailPage.getBinding().refreshLayout);
-                            // Reserves room for the bottom bar: the root bottom inset plus 80dp.
-                            // For example, an inset of 48 px at density 2 gives 48 + 160 = 208 px.
-                            // w0 is an R8 field of the served refresh layout that cannot be told from here: no room is
-                            // reserved.
-                            /*
-                            replyDetailPage.getBinding().refreshLayout.w0 = rootInsetsCompat.bottom + (int) AppUiKtX.dpToPx(80.0F);
-                            */
-                        }
-                        // setItems is the served ListAdapter's submitList.
-                        /*
-                        ((ReplyDetailAdapter) replyDetailPage.adapterLazy.getValue()).setItems(data);
-                        */
-                        ((ReplyDetailAdapter) replyDetailPage.adapterLazy.getValue()).submitList(data);
-                    }
+                if (pageState instanceof ErrorState2) {
+                    // On error the list and bottom bar are hidden and only the error view is
+                    // shown.
+                    ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().bottomBar);
+                    ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().refreshLayout);
+                    // The page's error view is its binding's emptyView (the page sets the error view's content there).
+                    /*
+                    ViewUtils.showViewFlags(7, replyDetailPage.getBinding().errorView);
+                    */
+                    ViewUtils.showViewFlags(7, replyDetailPage.getBinding().emptyView);
+                } else if (pageState instanceof Done) {
+                    showContent(replyDetailPage, data);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the list with the loaded items in place of the error view, and lets the bottom bar follow the
+     * header reply's status.
+     */
+    private static void showContent(ReplyDetailPage replyDetailPage, List data) {
+        /*
+        ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().errorView);
+        */
+        ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().emptyView);
+        ViewUtils.showViewFlags(7, replyDetailPage.getBinding().refreshLayout);
+        updateBottomBar(replyDetailPage, data);
+        // setItems is the served ListAdapter's submitList.
+        /*
+        ((ReplyDetailAdapter) replyDetailPage.adapterLazy.getValue()).setItems(data);
+        */
+        ((ReplyDetailAdapter) replyDetailPage.adapterLazy.getValue()).submitList(data);
+    }
+
+    /**
+     * The bottom bar is shown only while the first item is a ReplyHeader whose reply is ACTIVE. In every other
+     * case, an empty list included, it is hidden, so a reply that stops being active no longer keeps the bar.
+     */
+    private static void updateBottomBar(ReplyDetailPage replyDetailPage, List data) {
+        Object litePostListItem = CollectionsKt.firstOrNull(data);
+        ReplyHeader replyHeader = litePostListItem instanceof ReplyHeader ? (ReplyHeader) litePostListItem : null;
+        if ((replyHeader != null ? replyHeader.reply : null) != null && replyHeader.reply.status == LitePostReplyStatus.ACTIVE) {
+            ViewUtils.showViewFlags(7, replyDetailPage.getBinding().bottomBar);
+            InsetsValues rootInsetsCompat = ViewUtils.getRootInsetsCompat(replyDetailPage.getBinding().refreshLayout);
+            // Reserves room for the bottom bar: the root bottom inset plus 80dp.
+            // For example, an inset of 48 px at density 2 gives 48 + 160 = 208 px.
+            // w0 is an R8 field of the served refresh layout that cannot be told from here: no room is
+            // reserved.
+            /*
+            replyDetailPage.getBinding().refreshLayout.w0 = rootInsetsCompat.bottom + (int) AppUiKtX.dpToPx(80.0F);
+            */
+        } else {
+            ViewUtils.hideViewFlags(7, replyDetailPage.getBinding().bottomBar);
+        }
+    }
 }
